Local follow state goes wrong when a user is tapped twice before the first answer arrives. Both taps send the same follow request, but each success then toggles the bean, so it ends up "not followed", with an unfollow toast, although the server was only ever asked to follow. After a successful answer, the bean and the toast should reflect what was last asked for that user, however many times success is applied. The "followed by the other side" half of the state must survive. A single tap, and an update with no earlier request, must behave as today.

The follow state on a bean packs two facts into one number: whether the current user follows the other one, and whether the other one follows back. Values 0 and 2 mean we do not follow yet, 1 and 3 mean we do. `requestByState` reads that number and sends ATTENTION for 0 and 2 and UNATTENTION for 1 and 3. `updataDataByState` reads the number again later and moves it to its pair, 0 with 1 and 2 with 3, choosing the toast text from the state it finds.

The weakness sits between those two steps. What goes to the server is decided from the state at the time of the tap, while what is written to the bean is decided from the state at the time of the answer. Nothing connects the two, so the update is a toggle and is only right when exactly one update follows each request and no second request has started in between. The comment above the second switch admits as much: a second call flips the state back.

A double tap breaks that condition easily. Take a SearchBean at 0. The first tap sends ATTENTION. The bean is still 0 because no answer has arrived, so the second tap sends ATTENTION as well. The first success moves the bean from 0 to 1 with the follow toast, and the second moves it from 1 to 0 with the unfollow toast. The server has been asked twice to follow and never to unfollow, yet the screen now claims the opposite.

The damage then carries over. With the bean wrongly back at 0, the next tap sends yet another follow, so a user who wants to unfollow has to tap once just to repair the local number. The mutual case is no better: a bean at 2 goes to 3 and back to 2 in the same way, and the user sees that an unfollow succeeded when none was sent.

The cure I prefer is to remember what was asked. When a request goes out I store, per author id, whether it was a follow or an unfollow. When success is applied I look that up and move the bean to the state that has this outcome, instead of to the opposite of whatever it holds. Setting an outcome can be repeated safely, which a toggle cannot.

With that in place the double tap reads differently. Both taps store "follow" for the author. The first success takes the bean from 0 to 1, and the second asks for the state after a follow starting at 1, which is 1 again. Both toasts are the follow text. Starting at 2, the sequence is 3 and then 3. An ordinary single tap on a bean at 3 stores "unfollow", gives 2 and shows the unfollow text, which is exactly what the switch yields now.

An alternative is to refuse a second request while one is in flight. I decide against it because it needs a dependable signal that the first one has ended. The success and error results carry no author, and if an answer never came the button would stay dead for that user. It would also change how many requests go out, whereas the fault is only in how the answers are applied. Flipping the bean at tap time is another option, but then a failure would have to undo it, and the presenter has no way to tell which bean failed.

The key is the author id rather than the bean object. A follow relates to a person, not to a row, and several notices may well come from the same author. It also means the presenter keeps only a short string and a Boolean per tapped user and does not hold on to beans. The entry is overwritten by the next request for that author, and I do not clear it after success, because clearing it would bring the toggle back for the second answer.

The request goes through `mPrenter`, which need not be the instance on which `requestByState` is called. I store the outcome on `mPrenter`, since that is the presenter that sends the request and most likely the one whose listener hears back. Both the notice screen and the search screen pass the presenter to itself, so for them the two are one object. I store it before calling `onExecute`, so that an answer delivered immediately would already find it.

If no outcome is stored for the author, the update falls back to the opposite of the current state. That keeps today's result for anyone who applies an update without having sent a request through this presenter. The one difference is an extra update after an earlier request: it now leaves the bean at the requested outcome, where it used to flip it. That is the very behaviour I want to be rid of.

States outside 0 to 3 need care, because both switches treat them specially. The request side sends nothing for them, and the update side leaves the bean alone and shows a toast with empty text. I keep both, odd as the empty toast is, since it has nothing to do with repeated answers. A small range check serves both methods, and an unknown state stores no outcome either.

Some cases stay imperfect. If a follow is answered, the user then taps to unfollow, and a late second follow answer arrives first, the bean moves to "not followed" slightly early. The unfollow answer then confirms it, so the end state is right, but if the unfollow fails the bean is wrong until it is reloaded. Likewise, if a screen taps two different users quickly and applies both answers to the later bean, the earlier one is not updated. Solving either needs an answer that says which request it belongs to, which is a larger change in the business layer.

I replace both switches rather than adding a special case to each. The pairing of 0 with 1 and 2 with 3 then lives in one helper that takes the state and the wanted outcome, and the rule about who counts as followed lives in another. I leave the two `onExecute` calls as separate branches with the constants written out, so nothing depends on how AttentionType is declared. The class comment says that the update flips the state, so it has to be reworded too.

A test should pin the four single transitions with their toast texts, then two requests followed by two updates from 0 and from 2, expecting 1 and 3. It should also cover a follow that is answered and then an unfollow, an update with no request, which still toggles, and a state such as 7, which sends nothing and stays 7. A request made through a different `mPrenter` deserves a case as well, with the update applied on that same presenter.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a user shown in a SearchBean or NoticeBean and keeps the bean's follow
  * state in step. requestByState reads the current state and sends an ATTENTION or UNATTENTION
- * request with the bean's author id through AttentionBiz. updataDataByState then flips that state
- * locally and shows a toast. Results reach the listener unchanged, and only while one is
- * registered.
+ * request with the bean's author id through AttentionBiz. The presenter that sends the request
+ * remembers per author which of the two it was, and updataDataByState then moves the bean to that
+ * outcome and shows a toast, so applying a success twice does no harm. Results reach the listener
+ * unchanged, and only while one is registered.
  */
 package com.elneria.app.presentation.presenter.search;
 
@@ -22,6 +23,9 @@
 
 import org.elrivex.mini.ui.Strong_BaseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关注
  */
@@ -35,6 +39,12 @@
     public static final int MYATTENTION = 1 ; //已经关注
     public static final int OTHERATTENTION = 2 ; //被关注
     public static final int TOGETHERATTENTION = 3 ; //互相关注
+
+    /**
+     * What was last requested through this presenter, by author id: true for a follow, false for
+     * an unfollow. Entries stay after a success, because a repeated request may still be answered.
+     */
+    private final Map<String, Boolean> mRequestedFollows = new HashMap<String, Boolean>();
 
 
     public AttentionPresenter(Context context) {
@@ -69,22 +79,22 @@
     public void requestByState(Strong_BaseBean isAttention, AttentionPresenter mPrenter) {
         //关注状态 0没有关注 1已关注 2被关注 3互相关注
         int isAttentionSate = getBeanFollow(isAttention);
+        // Any value outside the four states sends nothing.
+        if (!isKnownState(isAttentionSate)) {
+            return;
+        }
+
         // States 0 and 2 send a follow, and 1 and 3 an unfollow, so whether the other side follows
-        // back does not change which request is made. Any other value sends nothing. The request
-        // goes through mPrenter, which need not be this instance.
-        switch (isAttentionSate) {
-            case NOATTENTION:
-                mPrenter.onExecute(AttentionBiz.AttentionType.ATTENTION,getBeanAuthorId(isAttention));
-                break;
-            case MYATTENTION:
-                mPrenter.onExecute(AttentionBiz.AttentionType.UNATTENTION, getBeanAuthorId(isAttention));
-                break;
-            case OTHERATTENTION:
-                mPrenter.onExecute(AttentionBiz.AttentionType.ATTENTION, getBeanAuthorId(isAttention));
-                break;
-            case TOGETHERATTENTION:
-                mPrenter.onExecute(AttentionBiz.AttentionType.UNATTENTION, getBeanAuthorId(isAttention));
-                break;
+        // back does not change which request is made.
+        boolean follow = !isFollowing(isAttentionSate);
+        String authorId = getBeanAuthorId(isAttention);
+        // The request goes through mPrenter, which need not be this instance, so the outcome is
+        // remembered there too, before the answer can arrive.
+        mPrenter.mRequestedFollows.put(authorId, follow);
+        if (follow) {
+            mPrenter.onExecute(AttentionBiz.AttentionType.ATTENTION, authorId);
+        } else {
+            mPrenter.onExecute(AttentionBiz.AttentionType.UNATTENTION, authorId);
         }
     }
 
@@ -93,32 +103,20 @@
         String attentionSuccessMgs;
         //关注状态 0没有关注 1已关注 2被关注 3互相关注
         int isAttentionSate = getBeanFollow(isAttention) ;
-        // Each state moves to its pair: 0 to 1 and 2 to 3 on follow, 1 to 0 and 3 to 2 on
-        // unfollow. For example, a bean at 2 (followed by the other user) becomes 3 (mutual). A
-        // second call flips it back, so the state stays right only with one call per completed
-        // request.
-        switch (isAttentionSate) {
-            case NOATTENTION:
-                setBeanFollow(isAttention,MYATTENTION);
+        if (isKnownState(isAttentionSate)) {
+            // The bean moves to what was requested, not to the opposite of what it holds now. For
+            // example, a bean at 2 (followed by the other user) becomes 3 (mutual) on follow, and
+            // a second success for the same request leaves it at 3.
+            boolean follow = isFollowRequested(getBeanAuthorId(isAttention), isAttentionSate);
+            setBeanFollow(isAttention, stateAfter(isAttentionSate, follow));
+            if (follow) {
                 attentionSuccessMgs = mContext.getResources().getString(R.string.string_attention_success);
-                break;
-            case MYATTENTION:
-                setBeanFollow(isAttention,NOATTENTION);
+            } else {
                 attentionSuccessMgs = mContext.getResources().getString(R.string.string_unattention_success);
-                break;
-            case OTHERATTENTION:
-                setBeanFollow(isAttention,TOGETHERATTENTION);
-                attentionSuccessMgs = mContext.getResources().getString(R.string.string_attention_success);
-                break;
-            case TOGETHERATTENTION:
-                setBeanFollow(isAttention,OTHERATTENTION);
-                attentionSuccessMgs = mContext.getResources().getString(R.string.string_unattention_success);
-                break;
-            default:
-                // An unknown state leaves the bean unchanged but still shows a toast, with empty
-                // text.
-                attentionSuccessMgs = "" ;
-                break;
+            }
+        } else {
+            // An unknown state leaves the bean unchanged but still shows a toast, with empty text.
+            attentionSuccessMgs = "" ;
         }
 
         Toast.makeText(mContext,attentionSuccessMgs,Toast.LENGTH_SHORT).show();
@@ -136,6 +134,30 @@
 
 
     }
+    private boolean isKnownState(int state) {
+        return state >= NOATTENTION && state <= TOGETHERATTENTION;
+    }
+
+    private boolean isFollowing(int state) {
+        return state == MYATTENTION || state == TOGETHERATTENTION;
+    }
+
+    /**
+     * The state once a follow or unfollow has succeeded. Whether the other side follows is kept.
+     */
+    private int stateAfter(int state, boolean follow) {
+        switch (state) {
+            case NOATTENTION:
+            case MYATTENTION:
+                return follow ? MYATTENTION : NOATTENTION;
+            case OTHERATTENTION:
+            case TOGETHERATTENTION:
+                return follow ? TOGETHERATTENTION : OTHERATTENTION;
+            default:
+                return state;
+        }
+    }
+
     private int getBeanFollow(Strong_BaseBean bean ) {
         // Defaults to 0, so a bean of another type counts as not followed, and requestByState
         // would send a follow for it.
@@ -147,6 +169,14 @@
         }
 
         return follow ;
+    }
+
+    /**
+     * Without an earlier request for the author, the opposite of the current state is assumed.
+     */
+    private boolean isFollowRequested(String authorId, int state) {
+        Boolean requested = mRequestedFollows.get(authorId);
+        return requested != null ? requested : !isFollowing(state);
     }
 
     private String getBeanAuthorId(Strong_BaseBean bean ) {
